When the XQuery behind this mapping fails to load, nothing records why. Each later call is refused with "Could not load XQJ API into context." and no cause, and a missing query resource breaks class loading itself. A refused call should carry the real reason, and the load outcome, including a missing resource, should be logged. Mapping failures should be logged with the stage they reached. The timing line should leave standard output, where it can mix with the XML, and go to the log covering the whole call, including lock wait. Exception types and existing message texts from mapping calls stay the same.

The loading code has two catch clauses, one for IOException and one for XQException, and both do the same thing: set queryLoaded to false and drop the exception. Nothing is printed and nothing is kept. The first sign of trouble is a mapping call that finds the flag false and throws a MissingResourceException saying "Could not load XQJ API into context.". A typing mistake in the query and an unreadable resource both lead to that one sentence, which points at the API rather than at the query.

A third failure is worse. The stream from getResourceAsStream goes straight into an InputStreamReader. If the resource is absent the stream is null, the reader throws a NullPointerException, and neither catch clause takes it. Since loading runs once per class load from the static block, the class fails to initialise: the first use gets an ExceptionInInitializerError and later uses a NoClassDefFoundError that no longer names the resource.

The remaining gap is the timing. The present code takes one clock reading before executeQuery and one after it, and prints the difference as "Total time = ". That leaves out binding, writing the result, and the wait for the class lock. The binding mode is deferred, so part of the real work probably happens while the sequence is written, which makes the word total misleading. The line also goes to System.out, so whenever the output stream passed in is standard output too, it lands in front of the XML.

For the first problem I keep the exception in a static field, loadFailure, and attach it with initCause to the MissingResourceException that refuses a call. The three-argument constructor leaves the cause unset, so initCause is allowed there. I keep the message and the resource arguments as they are, because something may match on them, and the outer StreamTransformationException still wraps the whole thing. The chain simply gains one more link that says what went wrong.

Letting initQuery throw is the obvious alternative, and I reject it. It would turn every load problem into the class initialisation failure that the missing resource already causes, and the calling side would lose the StreamTransformationException it is promised. Retrying the load on each call would change behaviour well beyond diagnostics. Remembering the reason fits the existing design, where the flag already separates a usable class from an unusable one.

For the missing resource I check the stream for null and throw an IOException naming XQUERY_FILE. The existing IOException clause then handles it like any other read failure, so a new instance can still be created and a mapping call gets the usual StreamTransformationException. This is the one visible change in failure type, from a linkage error to the mapping exception, and it is what the task asks for.

An XQException alone does not say whether the connection or the query text is at fault, since both kinds of call sit in the same try block. A local string, step, names the stage in progress: reading the query, setting up the XQJ connection, or preparing the query. A small helper, recordLoadFailure, stores the exception and logs it once at SEVERE with its stack trace and that stage. Both catch clauses use it, so the two paths cannot drift apart.

I log through java.util.logging, because it needs no new dependency and works in a mapping host as well as in a plain run. The mapping API may offer a trace object of its own, but loading happens in a static context before any mapping call, where no such object would be available. One logger for both phases is simpler. Its field has to be initialised before the static block runs, as static initialisers go in textual order; declared below it, the logger would still be null when loading wants to report something.

In runXQueryMapping I use the same stage idea, with a variable declared outside the try so that the catch clause can read it. On failure a WARNING gives the stage, the elapsed time and the exception's own text. I leave the stack trace out of that entry, because the exception is rethrown with its cause and whoever handles it can print the trace; logging it here as well would probably duplicate it. The load failure is different: its full trace belongs in the log at the moment it happens, even if no call ever follows.

The timing becomes five clock readings: on entry, once the lock is held, after binding, after executeQuery and after writeSequence. Take a call that enters at 1000, gets the lock at 1040, and finishes binding at 1041, executing at 1046 and writing at 1076. The present code prints "Total time = 5". The new entry reports 76 ms in all, made up of 40 waiting for the lock, 1 binding, 5 executing and 30 writing. Here the wait and the write dominate, and neither shows today.

I write that entry after the synchronized block ends, so a slow log handler does not hold up other payloads waiting for the shared expression. The readings are therefore declared before the block and assigned inside it; the compiler accepts this because leaving the block normally means all of them are set. The level is INFO, since the present line always prints and a quieter level would hide timings under a default logging setup. With the default console handler, that output goes to standard error and leaves standard output alone.

As a second example, suppose the query text has a syntax error. Today prepareExpression throws an XQException, the flag stays false and a call fails with a MissingResourceException whose getCause is null. Afterwards the log holds a SEVERE entry with the stage "preparing the query", and the same call fails with the same outer and middle exceptions, but getCause on the MissingResourceException returns that XQException.

A successful load also gets one INFO entry with the query's length in characters and the time taken, which confirms which resource is in use and how large it is. The empty catch around closing the reader gets a FINE entry. It does not count as a load failure: by then the query is either prepared or already reported as failed, so a close problem must touch neither queryLoaded nor loadFailure.

Tests should pin down that a payload which is not well-formed still raises StreamTransformationException, that a WARNING naming a stage is logged for it, and that a good payload produces the same XML with no timing text on standard output. An existing test runs the class's main method, so I still have to check that it does not look for the old timing line. The load failure paths are harder to reach because loading happens once per class load; a separate class loader that hides the query resource would cover the missing case, including the cause on the refusal.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
@@ -48,6 +50,15 @@
 	 * is false.
 	 */
 	private static boolean queryLoaded = false;
+	/**
+	 * The exception that stopped the query from loading, or null if there was none. It becomes the
+	 * cause of every refused call, so that each refusal says why.
+	 */
+	private static Exception loadFailure = null;
+	/**
+	 * Must stay above the static block, because initQuery already logs while the class loads.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(XQueryMappingDemo.class.getName());
 
 	static {  
 		// Runs once per class load, so the query is read and prepared before any instance is used.
@@ -61,34 +72,79 @@
 
 	public void runXQueryMapping (InputStream inputStream, OutputStream outputStream) throws StreamTransformationException {
 
+		// Names the stage in progress, so that a failure can be logged with the point it reached.
+		String step = "checking that the query is loaded";
+		long startedAt = System.currentTimeMillis();
+
 		try {
 
 			// This is caught below and rethrown as StreamTransformationException, so callers only
 			// ever see that type.
-			if (!queryLoaded) throw new MissingResourceException("Could not load XQJ API into context.", this.getClass().getName(), XQUERY_FILE);
+			if (!queryLoaded) {
+				MissingResourceException notLoaded = new MissingResourceException("Could not load XQJ API into context.", this.getClass().getName(), XQUERY_FILE);
+				notLoaded.initCause(loadFailure);
+				throw notLoaded;
+			}
+
+			step = "waiting for the lock";
+			long lockedAt;
+			long boundAt;
+			long executedAt;
+			long writtenAt;
  
 			// The prepared expression is static and shared, so binding and executing must happen
 			// together under one lock or concurrent payloads would overwrite each other's binding.
 			synchronized (XQueryMappingDemo.class) {
+			lockedAt = System.currentTimeMillis();
+			step = "binding the input document";
 			exp.bindDocument(new QName("d"), new StreamSource(inputStream), null);
+			boundAt = System.currentTimeMillis();
 
 			// Execute the query
-			long time1 = System.currentTimeMillis();
+			step = "executing the query";
 			XQResultSequence resultSequence = exp.executeQuery();
-			long time2 = System.currentTimeMillis();
-			System.out.println("Total time = " + (time2-time1));
+			executedAt = System.currentTimeMillis();
+
+			step = "writing the result";
 			Properties props = new Properties();
 			props.setProperty(OutputKeys.METHOD, "xml");
 			resultSequence.writeSequence(outputStream, props) ;
+			writtenAt = System.currentTimeMillis();
 			}
 
+			// Logged once the lock is released, so a slow log handler does not hold up other
+			// payloads. Binding is deferred, so input may still be read while executing or writing.
+			LOGGER.info("Mapping with " + XQUERY_FILE + " took " + (writtenAt-startedAt) + " ms ("
+				+ (lockedAt-startedAt) + " waiting for the lock, "
+				+ (boundAt-lockedAt) + " binding, "
+				+ (executedAt-boundAt) + " executing, "
+				+ (writtenAt-executedAt) + " writing).");
+
 		} catch (Exception e) {
+			// The stack trace travels with the rethrown exception, so only the summary is logged.
+			LOGGER.warning("Mapping with " + XQUERY_FILE + " failed while " + step + ", "
+				+ (System.currentTimeMillis()-startedAt) + " ms after the call started: " + e);
 			throw new StreamTransformationException("An unexpected error occurred while trying to apply the mapping.", e);
 		}
 
 	}
 
+	/**
+	 * Marks the query as unusable, keeps the reason for later calls and logs it once with its
+	 * stack trace.
+	 */
+	private static void recordLoadFailure (String step, Exception cause) {
+		queryLoaded = false;
+		loadFailure = cause;
+		LOGGER.log(Level.SEVERE, "Loading " + XQUERY_FILE + " failed while " + step
+			+ "; every mapping call will be refused.", cause);
+	}
+
 	private static void initQuery() {
+
+    // Names the stage in progress, as an XQException alone does not tell connection from query.
+    String step = "reading the query";
+    long startedAt = System.currentTimeMillis();
 		
     BufferedReader bufferedReader = null;
     InputStream inputStream = null;
@@ -97,11 +153,15 @@
     
 		try {
 			inputStream = XQueryMappingDemo.class.getResourceAsStream(XQUERY_FILE);
+			// A null stream would make the reader throw a NullPointerException, which would fail the
+			// class load instead of being recorded below.
+			if (inputStream==null) throw new IOException("XQuery resource " + XQUERY_FILE + " is not on the classpath.");
 			bufferedReader = new BufferedReader (new InputStreamReader(inputStream));
 			StringBuffer xquery = new StringBuffer();
 			String line=null;
 			while (null!=(line=bufferedReader.readLine())) xquery.append(line).append('\n');
 
+			step = "setting up the XQJ connection";
 			ds = new SaxonXQDataSource();
 			conn = ds.getConnection();
 			XQStaticContext ctx = conn.getStaticContext();
@@ -110,16 +170,22 @@
 			ctx.setBindingMode(XQConstants.BINDING_MODE_DEFERRED);
 			conn.setStaticContext(ctx);
 
+			step = "preparing the query";
 			exp = conn.prepareExpression(xquery.toString());
 			queryLoaded = true;
-
-		} catch (IOException ioe) { queryLoaded = false; 
-		} catch (XQException xqe) { queryLoaded = false; 
+			LOGGER.info("Prepared " + XQUERY_FILE + " (" + xquery.length() + " characters) in "
+				+ (System.currentTimeMillis()-startedAt) + " ms.");
+
+		} catch (IOException ioe) { recordLoadFailure(step, ioe);
+		} catch (XQException xqe) { recordLoadFailure(step, xqe);
 		} finally {
 			try {
 				if (bufferedReader!=null) bufferedReader.close();
 				if (inputStream!=null) inputStream.close();
-			} catch (IOException ioe) {}
+			} catch (IOException ioe) {
+				// By now the load has succeeded or been reported, so this is only noted.
+				LOGGER.log(Level.FINE, "Could not close " + XQUERY_FILE + ".", ioe);
+			}
 		}
 
 	}
